The full-view screen can share the preview image only as a lossless PNG. For photo-like previews that file is much larger than it needs to be, which makes sharing slower and heavier on messaging apps. The listener should offer a second generic share action that sends the same preview as a JPEG. The existing share button must keep sending a PNG exactly as it does now.

Today the listener picks its behaviour from the action code. Codes 0 to 5 each have their own case. Every other code falls into the default branch. That branch writes AppConfig.previewBitmap into a file named image.png in the external cache, always with Bitmap.CompressFormat.PNG. It shares the file with the MIME type image/png through a FileProvider chooser. The comment on the compress call already notes that the quality value 100 means nothing for PNG, so the branch has no lever at all on file size. The fragment wires code 6 to this branch and no other code.

I want a second variant of the generic share, and the cleanest place for it is the default branch itself. It already owns the cache file, the stream handling, the FileProvider URI and the chooser. Copying all of that into a new case would duplicate about twenty lines for a difference of four values: the file name, the compress format, the quality and the MIME type. So I reserve code 7 for JPEG and let the branch derive a single boolean from the action. Every other code that reaches the branch, 6 included, keeps the PNG path byte for byte.

For code 6 nothing changes. The file is image.png, written with PNG at 100 and sent as image/png. Today code 7 does exactly the same, because it just lands in the default branch. With the new lines, code 7 writes image.jpg with JPEG at quality 90 and sends it as image/jpeg. Quality 90 keeps the image visually close while still shrinking it a lot. The two formats get separate fixed names, so sharing one format does not overwrite the file of the other. The comment about the fixed name has to say this now. The header comment also has to stop claiming that every other code produces a PNG.

There are some edge cases. JPEG has no alpha channel, so transparent areas of the preview probably come out black. I note that next to the JPEG compress call rather than hide it. A null previewBitmap still leaves an empty file that is then shared, in both formats, as before. Both files sit in the same cache directory, so the provider paths that already cover image.png should probably cover image.jpg too, but that is worth checking in the provider configuration. If it does not, getUriForFile throws and the existing catch logs it, which is the same behaviour the PNG path has today. No caller has to change, because code 7 is only an option a layout can adopt.

A test should pin down a few things. A listener built with code 6 still produces image.png and an intent of type image/png. A listener built with code 7 produces image.jpg, whose first bytes are a JPEG header, and an intent of type image/jpeg.

@@ -2,8 +2,8 @@
  * One listener class serves several buttons of the full-view screen, chosen by the action code
  * given at construction. Code 0 returns to the list the user came from and shows an interstitial
  * first. Code 1 opens the in-app screen. Codes 2 to 5 launch a share coroutine in the fragment's
- * lifecycle scope. Any other code writes AppConfig.previewBitmap to a PNG in the external cache
- * and shares it through a FileProvider chooser.
+ * lifecycle scope. Code 7 writes AppConfig.previewBitmap to a JPEG in the external cache, and any
+ * other code writes it to a PNG there; either file is shared through a FileProvider chooser.
  */
 package app.socials;
 
@@ -111,21 +111,29 @@
             }
          default:
             Intrinsics.checkNotNullParameter(socialsFullViewFragment, "this$0");
+            // Code 7 shares a smaller JPEG; every other code shares a lossless PNG.
+            boolean asJpeg = i == 7;
             try {
                // getExternalCacheDir can return null when external storage is unavailable;
                // checkNotNull then throws, and the catch below logs it.
                File externalCacheDir = socialsFullViewFragment.requireActivity().getExternalCacheDir();
                Intrinsics.checkNotNull(externalCacheDir);
                String absolutePath = externalCacheDir.getAbsolutePath();
-               // The file name is fixed, so each share overwrites the previous image.
-               File file = new File(absolutePath + File.separator + "image.png");
+               // The file name is fixed per format, so each share overwrites the previous image
+               // of the same format.
+               File file = new File(absolutePath + File.separator + (asJpeg ? "image.jpg" : "image.png"));
                FileOutputStream fileOutputStream = new FileOutputStream(file);
                try {
                   Bitmap bitmap = AppConfig.previewBitmap;
                   // A null previewBitmap still produces an empty file, which is then shared.
                   if (bitmap != null) {
-                     // PNG is lossless, so the quality value 100 has no effect.
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                     if (asJpeg) {
+                        // JPEG has no alpha channel, so transparent areas come out opaque.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                     } else {
+                        // PNG is lossless, so the quality value 100 has no effect.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                     }
                   }
                   fileOutputStream.flush();
                } finally {
@@ -133,7 +141,7 @@
                   fileOutputStream.close();
                }
                Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("image/png");
+               intent.setType(asJpeg ? "image/jpeg" : "image/png");
                String packageName = socialsFullViewFragment.requireActivity().getPackageName();
                // getUriForFile throws IllegalArgumentException when no provider with this
                // authority covers the file; the catch below logs it.
